The push test walks one long path: signed out, signed in, token sent, notice shown, notice opened. A failure early on hides everything after it, and three situations are never tried. We don't check that a second token takes the place of the first, that a push shows nothing once the session has lapsed, or that opening a notice after the session lapsed leads to sign-in instead of the notices. Please cover these, and let sending a token and opening a notice fail independently. Every check we have today must remain. This concerns tests only.

The present push test, pushSendsTokenAndPostsNoticeThatOpensNotices, carries a whole story in one method. It delivers token-0 and a message with nobody signed in, saves a session, delivers token-1, waits for the server to hold it, delivers the message again, inspects the notification's intent and finally launches MainActivity with that intent. Each of those steps is worth checking, but they only run in sequence. If token-1 never arrives, waitUntil gives up after its 10_000 milliseconds and nothing about the notification is examined, although posting a notice and registering a token are separate calls on the service.

The story also leaves gaps around change over time. Only one token is ever sent with a session present, so the count of 1 in pushTokens shows that token-0 left no extra entry, but says nothing about a renewed token. The notice is only opened while the session is good. And the lapsed-session test stops at the sign-in screen and a null profile, without asking whether a push that arrives afterwards stays silent.

I want to split the story where the subject changes, and keep the signed-out part attached to the token-1 part. That pairing matters, because sending a token is apparently asynchronous: the test has to wait for token-1. An immediate look at the server after token-0 could pass simply because a wrongly sent request is still on its way. Waiting for token-1 first and then counting the entries is a stronger check, so signedOutPushSendsNothingAndShowsNothing keeps exactly that order.

The wait and the count belong together, so I move them into awaitOnlyPushToken, which takes the expected token as its argument. It still reads the entry under "1002" and still requires a total of 1. With token-1 the present lines and the new helper give the same answer. The new case then sends token-2 in the same session: the helper waits until "1002" holds token-2 and again requires one entry. If the server ended up with two entries, the count would be 2 and the case would fail, whereas today no second token is sent and the problem would go unseen.

The notice half becomes postNotice, which delivers the message, takes the single posted notification, checks that its intent carries "notices" under "screen", and returns that intent. Because the assertion sits inside the helper, both cases that open a notice make it. I considered building an Intent by hand for the lapsed case, which would be shorter. However, using the intent the notification really holds means the test follows what a tap does, so a change to how the service fills the intent cannot leave the test exercising an outdated one.

For the lapsed case, a session is saved, the notice is posted, and only then does Stub.reset() make the server forget the session. Launching with the returned intent should lead to "Send code", with no "Mark all read" on screen and a null profile. I deliberately do not require the text that explains the ended session here. The existing test pins that text for a lapse noticed while the portal is open, and whether the same reason appears on a fresh launch is probably so but still has to be checked. What matters for this case is that the user lands on sign-in.

The lapsed-session test gains a short ending. Once the profile is null, it delivers the same message and expects 0 notifications. This is a different route to being signed out than never having had a session: the signed-out push case starts with nothing saved, while here a saved session has been given up by the running app. A service that still consulted a stale session would post 1 notification and fail. I expect the service to treat both routes alike, though this should be confirmed when the suite runs.

Several methods now need the service, the notification shadow and the message, so these move from local variables to properties beside app. I make the service and the shadow lazy so that tests which only launch the activity do not create a messaging service they never use, and so that creation happens inside the test body, as it does now. The message is a plain value and can be built eagerly. Intent has to be imported because postNotice names it as its return type.

No existing check is lost: the 0 notifications while signed out, the value under "1002", the total of 1, the single notification, the "notices" extra and the final wait for "Mark all read" all survive. The only cost is that some setup, mainly saving the session, now repeats in each case. I accept that, because each case then reads on its own, and its name tells which behaviour broke.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -33,6 +34,9 @@
     @get:Rule val rule = createEmptyComposeRule()
 
     private val app = ApplicationProvider.getApplicationContext<Context>() as App
+    private val service by lazy { Robolectric.setupService(ShipManMessagingService::class.java) }
+    private val notifications by lazy { shadowOf(app.getSystemService(NotificationManager::class.java)) }
+    private val message = RemoteMessage(Bundle().apply { putString("screen", "notices") })
 
     @Before fun reset() { Stub.reset() }
 
@@ -58,12 +62,12 @@
         rule.waitForText("Your session has ended. Please sign in again.")
         rule.onNodeWithText("Send code").assertExists()
         assertNull(app.container.profile.value)
+        // A push that arrives after the lapse stays silent.
+        service.onMessageReceived(message)
+        assertEquals(0, notifications.allNotifications.size)
     }
 
-    @Test fun pushSendsTokenAndPostsNoticeThatOpensNotices() {
-        val service = Robolectric.setupService(ShipManMessagingService::class.java)
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val message = RemoteMessage(Bundle().apply { putString("screen", "notices") })
+    @Test fun signedOutPushSendsNothingAndShowsNothing() {
         // No one signed in: nothing is sent or shown.
         service.onNewToken("token-0")
         service.onMessageReceived(message)
@@ -71,15 +75,47 @@
 
         Stub.saveSession("jdelacruz", "Sailor2024")
         service.onNewToken("token-1")
+        awaitOnlyPushToken("token-1")
+    }
+
+    @Test fun newTokenReplacesEarlierToken() {
+        Stub.saveSession("jdelacruz", "Sailor2024")
+        service.onNewToken("token-1")
+        awaitOnlyPushToken("token-1")
+        service.onNewToken("token-2")
+        awaitOnlyPushToken("token-2")
+    }
+
+    /** Waits until the server holds [token], and checks that it holds no other. */
+    private fun awaitOnlyPushToken(token: String) {
         rule.waitUntil(10_000) {
-            Stub.state()["pushTokens"]!!.jsonObject["1002"]?.jsonPrimitive?.content == "token-1"
+            Stub.state()["pushTokens"]!!.jsonObject["1002"]?.jsonPrimitive?.content == token
         }
         assertEquals(1, Stub.state()["pushTokens"]!!.jsonObject.size)
+    }
+
+    /** Delivers a notice and returns the intent that a tap on it sends. */
+    private fun postNotice(): Intent {
         service.onMessageReceived(message)
         val posted = notifications.allNotifications.single()
         val intent = shadowOf(posted.contentIntent).savedIntent
         assertEquals("notices", intent.getStringExtra("screen"))
+        return intent
+    }
+
+    @Test fun noticeOpenedAfterSessionLapsesShowsSignIn() {
+        Stub.saveSession("jdelacruz", "Sailor2024")
+        val intent = postNotice()
+        Stub.reset() // the server forgets every session
         ActivityScenario.launch<MainActivity>(intent)
+        rule.waitForText("Send code")
+        rule.onNodeWithText("Mark all read").assertDoesNotExist()
+        assertNull(app.container.profile.value)
+    }
+
+    @Test fun noticeOpensNotices() {
+        Stub.saveSession("jdelacruz", "Sailor2024")
+        ActivityScenario.launch<MainActivity>(postNotice())
         rule.waitForText("Mark all read")
     }
 }
